When keyboard height measurement goes wrong in the party chat, KeyboardHeightProvider leaves no trace. If the content view has no window token on resume, the popup is silently not shown. hideKeyboard drops the input method's answer, and the measured values are never recorded. We need log output that shows which of these happened. Situations that prevent measuring or hiding should always appear as warnings. Routine details, such as height changes with the numbers behind them, should appear only when debug logging is enabled for the class, and must not repeat on every layout pass. Measurement, listener calls and popup handling must stay as they are.

KeyboardHeightProvider depends on a chain of steps that can each fail quietly. onResume has to find the content view, the posted block has to see a window token, the popup has to be shown, and layout passes have to reach computeKeyboardState. If any step fails, the chat layout simply gets no height, or an odd one. At present nothing in these steps writes to the log, so all of these failures look the same from outside.

The clearest gap is in onResume. The posted block calls showAtLocation only when parentView?.windowToken is not null, and there is no else branch. The listener has been added to the view tree observer by then, but without a shown popup there is no window whose frame could shrink. The safe call parentView?.post has a similar gap, because a null content view means that the block is never posted. Both cases deserve a warning, since measurement cannot work until onResume runs again under better conditions.

hideKeyboard has the same character. It passes parentView?.windowToken to hideSoftInputFromWindow and ignores the boolean that the call returns. The token is null if parentView has not been set, and also if the view is no longer attached to a window. These two causes point to different mistakes, so I want the warning to say which one applies. I still make the platform call with the null token, exactly as today, because this work should report the situation and not alter it.

For the measurement itself, the obvious risk is noise. computeKeyboardState runs on every global layout pass, and a chat screen probably produces many of those while the height stays constant. The field lastKeyboardHeight already holds the previous result, but it is only assigned and never consulted. Comparing it with the new keyboardHeight gives me a change filter without any new state. The local orientation is likewise computed and unused, and it belongs in the message because a rotation changes the display size and the frame together.

Suppose the popup has just been shown on a 1080 by 2400 display in portrait, and the first pass yields a keyboardHeight of 0. Today that pass calls the listeners and stores 0, with no log output. With debug logging on, the new code logs "height -1 -> 0" followed by the display size, the visible frame, the orientation and the number of listeners. The keyboard then opens, the frame bottom moves to 1500 and keyboardHeight becomes 900. The next message begins "height 0 -> 900, display=1080x2400". If ten further passes also yield 900, the listeners are still called ten times, as they are now, but nothing more is logged.

I log the change before notifyKeyboardHeightChanged and not after it. If a listener throws or writes its own messages, the measurement that triggered it is then already in the log. The listener count is included for a related reason: a correct height with listeners=0 means that the measuring works and that registration is the thing to investigate. The assignment to lastKeyboardHeight stays after the notification, so the message can still read the old value.

The change filter has one drawback across a pause. If the height is 0 before onPause and 0 again after the next onResume, a plain comparison would log nothing, and I could not tell a healthy resume from one in which no pass arrived. I therefore set lastKeyboardHeight back to -1 in the posted block, just before the listener is attached. No real measurement is negative, so the first pass after each resume always counts as a change. The field is private and feeds only the log output, so no listener sees a difference.

A missing layout pass should also be recognisable directly. I keep a small counter that goes up in computeKeyboardState and returns to 0 in the same posted block. onPause then reports the counter, isShowing and the last height. A popup that was showing with layoutPasses=0 means that the observer never fired, whereas many passes with a constant height point at the frame values. This message has to come before dismiss(), because afterwards isShowing would always be false. I keep it at debug level, since a very short resume can legitimately end with zero passes.

I split the levels by consequence. The missing content view and the missing window token are warnings, because they mean that the requested work cannot be done as intended. Everything else goes through a small helper that checks Log.isLoggable at DEBUG level for the class's tag. The platform default for a tag is INFO, so normal devices stay quiet, and a developer can raise the level for this tag alone without rebuilding. The helper is inline and takes a lambda, so the message string is not even built when the level is off. The tag is 22 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

There is an ordering that the messages will expose but that I leave alone. The block posted by onResume may run after onPause if the two follow each other quickly, and the popup is then shown while the activity is paused. In the log this appears as "popup shown" after the onPause message. Preventing it would change the popup's lifecycle, which is a separate decision. For the same reason I only add a debug message for the case in which the popup is already showing when the block runs.

The content of the messages is limited to geometry, counts and state flags. Nothing typed into the chat passes through these methods, so nothing private can reach the log from here.

A test should pin down the filter and the warnings. With debug logging enabled, two passes of the same height should produce one height message but two listener calls, and a resume after a pause should log its first height again even if it is unchanged. A content view without a window token should give exactly one warning from onResume and no popup. Calling hideKeyboard before any onResume should give the warning that mentions the missing content view. With the default log level, a normal open and close of the keyboard should log nothing under this tag.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,21 @@
 import android.widget.PopupWindow
 
 internal class KeyboardHeightProvider(private val activity: Activity) : PopupWindow(activity) {
+
+    private companion object {
+        const val TAG = "KeyboardHeightProvider"
+
+        /**
+         * Logs routine details. They are off by default and can be enabled on a device with
+         * "adb shell setprop log.tag.KeyboardHeightProvider DEBUG". The message is only built when
+         * it is going to be written.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     private var parentView: View? = null
 
@@ -73,12 +89,37 @@
         if (keyboardHeight > 0) {
             KeyboardInfo.setKeyboardHeight(keyboardHeight)
         }
+        layoutPassCount++
+        // Layout passes can repeat the same height many times, so only a change is logged. This
+        // comes before the listeners so that the measurement precedes anything they log.
+        if (keyboardHeight != lastKeyboardHeight) {
+            logHeightChange(keyboardHeight, fullSize, testSize, orientation)
+        }
         notifyKeyboardHeightChanged(keyboardHeight, testSize.bottom)
 
         lastKeyboardHeight = keyboardHeight
     }
 
+    /** Logs a new height together with the values that it was derived from. */
+    private fun logHeightChange(
+        height: Int,
+        displaySize: Point,
+        visibleFrame: Rect,
+        orientation: Int
+    ) {
+        logDebug {
+            "height $lastKeyboardHeight -> $height, " +
+                    "display=${displaySize.x}x${displaySize.y}, " +
+                    "visibleFrame=${visibleFrame.toShortString()}, " +
+                    "orientation=$orientation, listeners=${keyboardListeners.size}"
+        }
+    }
+
+    /** Height from the previous layout pass, or -1 if there was none since the last resume. */
     private var lastKeyboardHeight = -1
+
+    /** Number of layout passes since the last resume, reported by onPause. */
+    private var layoutPassCount = 0
 
     interface KeyboardListener {
         fun onHeightChanged(height: Int, bottom: Int)
@@ -96,26 +137,53 @@
 
     fun hideKeyboard() {
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(parentView?.windowToken, 0)
+        val windowToken = parentView?.windowToken
+        if (windowToken == null) {
+            val cause = if (parentView == null) "no content view" else "content view is detached"
+            Log.w(TAG, "hideKeyboard: no window token ($cause), the keyboard may stay open")
+        }
+        val accepted = imm.hideSoftInputFromWindow(windowToken, 0)
+        logDebug { "hideKeyboard: accepted=$accepted" }
     }
 
     fun onPause() {
+        // Logged before dismiss, while isShowing still tells whether the popup was up.
+        logDebug {
+            "onPause: popupShowing=$isShowing, layoutPasses=$layoutPassCount, " +
+                    "lastHeight=$lastKeyboardHeight"
+        }
         resizableView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         dismiss()
     }
 
     fun onResume() {
         parentView = activity.findViewById(android.R.id.content)
+        if (parentView == null) {
+            Log.w(TAG, "onResume: no content view, keyboard height is not measured")
+        }
         // Posting defers the work until the content view has been laid out, and the popup is shown
         // only when a window token exists, since showAtLocation needs one.
         parentView?.post {
+            // Starting again from -1 makes the first pass after each resume count as a change, so
+            // it is logged even if the height is the same as before the pause.
+            lastKeyboardHeight = -1
+            layoutPassCount = 0
             resizableView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
 
             if (!isShowing) {
                 // 레이아웃 초기화가 완료된 후 팝업 표시
                 if (parentView?.windowToken != null) {
                     showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
+                    logDebug { "onResume: popup shown" }
+                } else {
+                    Log.w(
+                        TAG,
+                        "onResume: content view has no window token, popup not shown and " +
+                                "keyboard height not measured until onResume runs again"
+                    )
                 }
+            } else {
+                logDebug { "onResume: popup already showing" }
             }
         }
     }
